ChiliServicesPresenter fetches the remote configuration only when its owner calls requestRemoteConfiguration. A screen that stays started for hours therefore keeps an old configuration, and a failed fetch is never repeated. Let whoever constructs the presenter choose an interval in milliseconds for automatic refreshing, off by default. Refreshing starts with the first remote request after onStart and ends at onStop. A configuration arriving from any presenter restarts the wait. After a failed fetch, try again after 30 seconds, then at doubling waits up to the interval. Failed automatic fetches are not reported to the listener. Existing callers must see no difference.

Today requestRemoteConfiguration performs exactly one fetch per call. It reads the current listener into asking, builds a ConfigurationRemoteDatasource and sends the request. Nothing in the presenter remembers the platform afterwards, and nothing is scheduled for later. If the owner never calls again, the presenter never fetches again.

That matters most for an owner that stays started for a long time. Its listener hears of a newer configuration only if some other presenter happens to fetch one and broadcast it. A failure is worse: onError hands the response body to the asking listener and that is the end of it, so a device that starts without a network keeps its stored configuration until somebody asks again.

Each owner could run its own timer around requestRemoteConfiguration, but it would have to repeat knowledge that the presenter already has. The presenter knows when it is started and stopped, it owns a main-thread handler, and its configurationReceiver hears every configuration announced in the app. It can therefore tell when a refresh is unnecessary, and an owner's timer could only learn that indirectly through its listener.

I make the interval a constructor parameter, configurationRefreshMillis, with a default of 0 that means off. A new method on ChiliServicesContract.Presenter would force a change on every implementation of that interface, and the interval is a property of the owner rather than of a single call. Existing Kotlin code constructs the presenter with only a context, which still compiles, and @JvmOverloads keeps the one-argument constructor for any Java code.

A refresh needs a platform, and the one the owner asks for is passed only to requestRemoteConfiguration. I keep the last one in refreshPlatform, but only when a listener is set and the interval is above zero. That one nullable field then carries the whole state: when it is null, scheduleRefresh posts nothing. A request made before onStart still fetches as it does now, but it does not switch refreshing on.

The wait restarts in onConfigurationChanged of the receiver, not in the success callback of the fetch. The class comment says that a fetched configuration is broadcast so that every started presenter hands it to its listener, so the receiver sees this presenter's own successes and also those of the others. If another presenter fetches ten minutes into an hour's wait, this one waits a full hour from that moment and does not repeat the work.

Failures need a different wait. With an interval of an hour, waiting another hour after a brief network loss defeats the purpose, while trying again at once would hammer the server. scheduleRetry starts at 30,000 milliseconds and doubles, and minOf keeps each wait at or below the interval. The next configuration that arrives puts retryMillis back to FIRST_RETRY_MILLIS.

Take an interval of 3,600,000 and a device without a network. Under the present lines, one call to requestRemoteConfiguration gives one onConfigurationError and then silence. Under the new lines, the same call still gives that one onConfigurationError, followed by further fetches after waits of 30,000, 60,000, 120,000 and so on. The wait after 1,920,000 would be 3,840,000, so it is cut to 3,600,000. With an interval of 10,000, every retry simply waits 10,000.

Now take the default of 0. The condition in requestRemoteConfiguration is false, so refreshPlatform stays null and the method only passes the platform and the current listener to fetchConfiguration. scheduleRetry returns at its first line, and scheduleRefresh in the receiver removes a callback that was never posted. The listener gets the same calls as before, in the same order.

An automatic fetch should not produce onConfigurationError, because a listener may well show an error for it even though the stored configuration is still usable. The existing check already expresses this: a failure is delivered only when asking is not null and is still the current listener. I turn asking into a parameter of fetchConfiguration, and a refresh passes null. The listener that calls requestRemoteConfiguration itself is still told of its own failure.

The order inside onError is deliberate. scheduleRetry runs before the listener is told, because a listener may react by calling requestRemoteConfiguration or onStop straight away. In the first case its request replaces the retry wait with the full interval, and in the second case the pending callback is removed. In the opposite order, a short retry would overwrite the wait of the request that the listener has just made.

onStop has to do more than remove the callback. A fetch may still be under way, and its failure arrives after the stop. Since refreshPlatform is then null, scheduleRetry returns without posting anything and without doubling the wait for the next start. After a new onStart, refreshing stays off until the next remote request, as the owner may ask for another platform. If onStart swaps the listener without a stop, refreshing continues and the new listener receives the updates.

Two limits remain. refreshConfiguration sets the full wait before it fetches, so a request that never answers does not end the refreshing, but an interval shorter than a slow request can put two fetches in flight. Also, two presenters with the same interval have their waits restarted by the same broadcast, so both fetch at about the same time. Probably only one long-lived owner needs the option, so I document the behaviour of a single presenter and do not coordinate between several.

Tests should drive the main looper's clock. With an interval, one request followed by a success must lead to a second fetch only after the full interval, and a broadcast in between must postpone it. Repeated failures must show the 30,000 and 60,000 waits while the listener hears a single onConfigurationError. Nothing may be fetched after onStop, even when a failure arrives late, and a presenter built with only a context must never fetch by itself.

@@ -32,8 +32,19 @@
  * Serves one listener, from onStart to onStop. Its results come on the main thread. A configuration
  * fetched from the server is stored and then broadcast with ACTION_CONFIGURATION_CHANGED, so every
  * started presenter hands it to its listener; a failed fetch goes only to the listener that asked.
+ *
+ * The presenter can also refresh the configuration by itself. Refreshing begins with the first
+ * requestRemoteConfiguration after onStart, uses the platform last asked for, and ends at onStop.
+ * A refreshed configuration is stored and broadcast like any other; a failed refresh is not
+ * reported, since no listener asked for it, and is tried again sooner than the full interval.
+ *
+ * @param configurationRefreshMillis how long to wait after the last configuration before fetching
+ * it again; zero or less, the default, turns refreshing off.
  */
-class ChiliServicesPresenter(context: Context) : ChiliServicesContract.Presenter {
+class ChiliServicesPresenter @JvmOverloads constructor(
+    context: Context,
+    private val configurationRefreshMillis: Long = 0
+) : ChiliServicesContract.Presenter {
 
     /**
      * Registering and unregistering the receiver both use this one context, which outlives any
@@ -57,11 +68,32 @@
         private set
 
     /**
+     * The platform last asked for since onStart. It is null while stopped, before the first remote
+     * request and when refreshing is off; while it is null, no refresh is scheduled.
+     */
+    private var refreshPlatform: String? = null
+
+    /**
+     * How long to wait after the next failed fetch, before the limit set by the refresh interval.
+     * It doubles with each failure and starts over when a configuration arrives.
+     */
+    private var retryMillis = FIRST_RETRY_MILLIS
+
+    /**
+     * One instance for posting and removing, so at most one refresh is pending at a time.
+     */
+    private val refreshRunnable = Runnable { refreshConfiguration() }
+
+    /**
      * Delivers to whichever listener is current when a broadcast arrives; the error broadcast
      * carries no body, so an empty array is passed.
      */
     private val configurationReceiver = object : OnConfigurationListener() {
         override fun onConfigurationChanged(configuration: Configuration) {
+            // Whichever presenter fetched it, the configuration is fresh now, so the full wait
+            // starts again.
+            retryMillis = FIRST_RETRY_MILLIS
+            scheduleRefresh(configurationRefreshMillis)
             listener?.onConfigurationUpdated(configuration)
         }
 
@@ -100,6 +132,11 @@
         }
         listener = null
         isConnected = false
+        // Without a platform nothing is scheduled, so a failure that arrives after the stop cannot
+        // start the refreshing again.
+        refreshPlatform = null
+        retryMillis = FIRST_RETRY_MILLIS
+        handler.removeCallbacks(refreshRunnable)
     }
 
     override fun requestLocalConfiguration() {
@@ -110,9 +147,55 @@
     }
 
     override fun requestRemoteConfiguration(platform: String) {
+        // Only a started presenter refreshes; a request made before onStart is a single fetch.
+        if (listener != null && configurationRefreshMillis > 0) {
+            refreshPlatform = platform
+            scheduleRefresh(configurationRefreshMillis)
+        }
+        fetchConfiguration(platform, listener)
+    }
+
+    /**
+     * Runs when the wait is over, on the main thread.
+     */
+    private fun refreshConfiguration() {
+        val platform = refreshPlatform ?: return
+        // The next wait is set before the fetch, so a request that never answers does not end the
+        // refreshing. An answer replaces this wait with its own.
+        scheduleRefresh(configurationRefreshMillis)
+        // No listener asked for this fetch, so none hears of its failure.
+        fetchConfiguration(platform, null)
+    }
+
+    /**
+     * Replaces the pending refresh, if any, with one after [delayMillis]. Posts nothing while there
+     * is no platform to refresh for.
+     */
+    private fun scheduleRefresh(delayMillis: Long) {
+        handler.removeCallbacks(refreshRunnable)
+        if (refreshPlatform != null) {
+            handler.postDelayed(refreshRunnable, delayMillis)
+        }
+    }
+
+    /**
+     * Schedules the fetch that follows a failed one: soon at first, then at doubling waits that
+     * never exceed the refresh interval.
+     */
+    private fun scheduleRetry() {
+        // A failure that arrives while stopped, or with refreshing off, does not count.
+        if (refreshPlatform == null) return
+        val delayMillis = minOf(retryMillis, configurationRefreshMillis)
+        retryMillis = delayMillis * 2
+        scheduleRefresh(delayMillis)
+    }
+
+    /**
+     * Fetches the configuration once. A failure goes back only to [asking], and only while it is
+     * still the current listener; when [asking] is null, nobody is told.
+     */
+    private fun fetchConfiguration(platform: String, asking: ChiliServicesContract.Listener?) {
         val config = ChiliServicesConfig.Default.getInstance()
-        // A failure goes back only to this listener, and only while it is still the current one.
-        val asking = listener
         ConfigurationRemoteDatasource(context, config.requestQueue, environmentRepository, config.deviceProfile, config.deviceStore)
             .requestConfiguration(platform, configurationLocalRepository.find(), object : GenericCallback<Configuration> {
                 override fun onSuccess(value: Configuration?) {
@@ -128,6 +211,9 @@
                 }
 
                 override fun onError(volleyError: VolleyError?) {
+                    // Scheduled before the listener is told, so a request or an onStop that it
+                    // makes in reply takes precedence over this retry.
+                    scheduleRetry()
                     // The listener gets the failed response's body, or an empty array when the
                     // error had no network response.
                     if (asking != null && asking === listener) {
@@ -197,4 +283,11 @@
         environmentRepository.save(environmentModel)
         handler.post { lister.onEnvironmentSaved(environmentModel) }
     }
+
+    private companion object {
+        /**
+         * The wait after the first failed fetch, unless the refresh interval is shorter.
+         */
+        const val FIRST_RETRY_MILLIS = 30_000L
+    }
 }
